Switching to another reciter while a chapter is playing silences the reader. The new audio is loaded for the same chapter but left paused, so the listener has to press play again after every switch. The same happens when someone picks another reciter because the current audio failed to load. If the chapter stays the same and the listener had asked for playback, the new reciter's audio should start by itself, from its beginning. Opening a different chapter must still leave playback paused, and a chapter that was paused, stopped or finished must stay silent.

When the media item has to be replaced, the present code sets the new item, prepares it and then always calls setPlayWhenReady(false). The condition that leads there treats two situations alike: the chapter is a different one, or the chapter is the same and only audioUrl differs from currentUrl. For a newly opened chapter the pause makes sense, because nobody has asked to hear it yet. For a new source of the chapter already loaded, it throws away a request the listener has made.

The second situation is the reciter switch. The screen runs this job again when the connection, the chapter, the reciter audio or the chapter reciter changes, so picking a reciter ends up here as soon as the new address arrives. The information needed to tell the cases apart is already at hand, since mediaId is compared with value?.mediaId inside the condition. I give that comparison a name, sameChapter, and use it both for the existing check and for the new decision. The condition for replacing the item keeps its meaning.

The other half of the decision is whether the listener wants sound. isPlaying is tempting, but it is false while the player is buffering, so a switch during a slow load would still end in silence. playWhenReady alone is too generous: it stays true after the audio has run to its end, and a switch after a finished chapter would suddenly start talking. I therefore combine playWhenReady with the playback state. Buffering and ready count as active, ended does not.

The idle state needs a closer look. A player goes idle when it is stopped, but also when its source fails, and in the latter case playerError is set while playWhenReady can still be true. Someone whose reciter does not load and who picks another one has asked for playback and never got it, so I count idle with an error as a request that still stands. Idle without an error is a stop or a player never prepared, and stays silent.

Order matters. The state has to be read before setMediaItem and prepare, because afterwards the controller reports on the new item: the error is cleared and an ended player is no longer ended. Once the answer is known, I only call setPlayWhenReady(false) when playback should not continue. Calling it with true would be redundant, as the flag is already true whenever the answer is yes, and leaving it alone avoids asking again for something the player already has.

Take chapter id 2 with a current item whose mediaId is "2" and whose uri is "a.mp3", playing in the ready state, and a new audioUrl of "b.mp3". Under the present lines the item is replaced and playWhenReady becomes false, so the room goes quiet. Under the new lines sameChapter is true and the helper returns true, so "b.mp3" is prepared with playWhenReady still true and starts when it is ready. If the state moves to chapter 3 instead, mediaId is "3", sameChapter is false and the item is left paused, exactly as now. If the current item is null, sameChapter is false as well and the first load stays paused.

I considered carrying the position over too. Two reciters read at different speeds, so 90 seconds into one recording is a different verse in another, and a proportional guess needs the new duration, which is not known until the item has been prepared. That would mean a listener waiting for readiness and a seek that could override one made by the user in the meantime. The single-argument setMediaItem already starts at the default position, and starting the new recording from its beginning is predictable, so I keep that and say so in the class comment.

The comments need to follow. The one above setPlayWhenReady(false) says that the new item is prepared but not started, which will no longer hold in every case, and the header should mention the exception because it is the one place that sums up what the job does. Player is a new import from the media3 package the file already uses. I expect the controller to be a media3 MediaController, which implements Player, so the helper can take the narrower interface. The constructor stays as it is, and no caller has to change.

Tests should pin down the combinations with a fake controller: same chapter with a new address while ready, while buffering, and idle with an error should leave playWhenReady true. Same chapter while paused, ended, or idle without an error should end with it false. A different chapter should end with it false even when the old one was playing. Each case should also check that the item is set and prepared, and that currentItem holds the new one.

@@ -2,7 +2,10 @@
  * Pushes one piece of reader state to a connected media controller: the playback speed, the repeat
  * mode as a custom session command, or the chapter's audio as the current media item. kind, fixed
  * at construction, picks what invoke runs: 0 and 1 in that order, and any other value the media
- * item. Every branch returns without effect while the host is disconnected.
+ * item. A replaced media item is left paused, with one exception: when the chapter stays the same
+ * and only its audio changes, as after a switch of reciter, playback the listener had asked for
+ * carries on with the new audio, from its beginning. Every branch returns without effect while the
+ * host is disconnected.
  */
 package app.book2
 
@@ -10,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.SessionCommand
 import model.toRepeatMode
 import app.content.toFontScale
@@ -49,6 +53,22 @@
         controller.sendCustomCommand(SessionCommand("ir.obronix.android.REPEAT_MODE", bundle), bundle)
     }
 
+    /**
+     * Whether the listener has asked for playback and is still waiting for it or hearing it.
+     *
+     * playWhenReady alone does not tell, because it stays true after the audio has run to its end.
+     */
+    private fun isPlaybackWanted(player: Player): Boolean {
+        if (!player.playWhenReady) return false
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // A source that failed leaves the player idle with its error set, and the request for
+            // playback still stands. Idle without an error means stopped or never prepared.
+            Player.STATE_IDLE -> player.playerError != null
+            else -> false
+        }
+    }
+
     private fun runKind2() {
         val connected = host.isConnected()
         val scope = host.currentItem
@@ -62,7 +82,8 @@
         val uri = localConfig?.uri
         val currentUrl = uri?.toString()
         // Only replace the item when the chapter or its audio source changed
-        if (!(audioUrl == null || reciter == null || (mediaId == value?.mediaId && audioUrl == currentUrl))) {
+        val sameChapter = mediaId == value?.mediaId
+        if (!(audioUrl == null || reciter == null || (sameChapter && audioUrl == currentUrl))) {
             val audioUri = if (audioUrl == null) null else Uri.parse(audioUrl)
             val metadata = MediaMetadata.Builder()
                 .setTitle(state.chapter.name)
@@ -71,11 +92,17 @@
             val mediaItem = MediaItem.Builder().setMediaId(mediaId).setUri(audioUri).setMediaMetadata(metadata).build()
             if (host.isConnected()) {
                 val controller = host.controller
+                // Asked before the item is replaced, since the playback state and any error belong
+                // to the old item and are reset with the new one.
+                val keepPlaying = sameChapter && isPlaybackWanted(controller)
                 controller.setMediaItem(mediaItem)
                 controller.prepare()
-                // The new item is prepared but not started, and currentItem is updated so that the
-                // next run compares against it.
-                controller.setPlayWhenReady(false)
+                // A newly opened chapter is prepared but not started. New audio for the chapter
+                // already loaded keeps playWhenReady as it is, so it starts once it is ready.
+                if (!keepPlaying) {
+                    controller.setPlayWhenReady(false)
+                }
+                // currentItem is updated so that the next run compares against it.
                 scope.value = mediaItem
             }
         }
